A checkout product line carries a regular price and two separate discount pairs, one of them for ForEat, but it cannot say what the product actually costs under either pair. Anyone who needs that has to know that a rate of 1 or more takes nothing off, and that an unset rate or discounted price reads as 0. Let the line itself report, for each pair, whether a discount applies, the price to pay and the amount saved, with calculated amounts rounded to two decimals. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its header says it neither computes prices from one another nor checks ranges, and the comment over the discount fields says nothing links them to efunPrice. That was a reasonable start, but the figures only mean something in combination: a rate says nothing without the price it applies to, and a discounted price says nothing if the rate shows that no discount is running.

So the rule for combining them has to live with whoever reads the object. EatBuyAdapter multiplies getDiscountForEat() by 10 for its discount text, tests the same value against 1, and copies the regular price, the discounted price and the rate one by one into another object. Those uses tell me the rate is a fraction of the full price and that 1 is the boundary where a discount stops being one.

The second trap is the primitive default. All of these fields are doubles, so one that was never filled reads 0.0. Taken literally, a discounted price of 0.0 makes the product free, and a rate of 0.0 means everything is taken off. Neither is a sensible reading of a missing value, and nothing in the class warns about it beyond what a reader can work out from the types.

I want the record to answer three questions for each pair: is there a discount, what is to be paid, and how much is saved. The answers come in two parallel sets, because the ForEat pair holds separate values and a product can well be reduced in one mode and not in the other. One method with a mode argument would also work, but the class already spells the distinction into its member names, and following that keeps call sites readable.

The rate decides whether a discount applies. It has to be above 0 and below 1. I considered letting a discounted price below efunPrice count as a discount by itself, but then a product with rate 1 and a leftover discounted price would be charged at the reduced price while the screen's own test against 1 treats it as not discounted. Using the rate alone keeps the price and the discount label in agreement.

Once the rate says there is a discount, the stated discounted price wins if it is above 0. That figure probably comes from the server, which may round in its own way, so recalculating it locally could show an amount that differs by a cent from what is charged. Only when it is not filled in does the class fall back to efunPrice times the rate. Without a discount the answer is simply efunPrice.

Take efunPrice 19.9, discountForEat 0.85 and discountPriceForEat never set. Today the only discounted price to read is 0.0, and the caller has to notice that and do the multiplication. With the new behaviour the exact product is 16.915, which rounds half up to 16.92, and the saved amount is 2.98. If discountPriceForEat is set to 16.9 instead, the payable price is 16.9 and the saving is 3.0.

Now take efunPrice 20 with discountForEat at 1 and the discounted price unset. The present fields again offer 0.0 as the discounted price. The new answers are no discount, 20.0 to pay and 0.0 saved. A rate left at 0 gives the same three answers, which is the case where the literal reading would do the most damage.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, so that the decimal figures someone typed are the ones multiplied and subtracted. Plain double arithmetic can leave a value slightly under a half cent and round it the wrong way, or leave a tail on a subtraction. The results go back to double, because every other price in the class is a double and callers should not have to mix types. The full price and a stated discounted price are returned as they are, without rounding.

The saved amount never goes below zero. If efunPrice was not filled in, or the stated discounted price is higher than it, the subtraction is negative, and a negative saving makes no sense on a checkout. I leave the payable price alone in that situation: with efunPrice 10, rate 0.8 and a stated price of 12, it reports 12.0 with 0.0 saved. Picking the lower figure would hide inconsistent data behind a number nobody supplied.

Two limits are worth accepting knowingly. A very small price can round to nothing: 0.01 at a rate of 0.3 gives 0.0. And BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException, so such a price fails in the calculation instead of spreading quietly. Setting one still works as before, since the setters keep storing whatever they are given.

Serialization needs some care. The class has a fixed serialVersionUID, so I keep all results calculated on demand and add no instance field; the two new constants are static and do not enter the serialized form. I also avoid get and is prefixes on the new public methods, because some JSON mappers treat such methods as properties and would start writing extra keys. The has prefix and plain nouns do not follow that convention.

The header and the comment over the discount fields both become false once the class calculates anything, so they have to be rewritten. The field comment is also the right place to record that the rate is a fraction, that 0 means not filled in, and that supplierPrice and eqPrice take no part. I leave status out as well: the adapter compares it with 1 for its own purposes, and I have no ground for tying a price to it.

Tests should pin the boundaries: rates of 0, 0.85, 1 and something above 1, each with and without a stated discounted price. One case should set the two pairs to different values and check that each set of answers reads only its own pair. Others should cover the half-up rounding of 16.915, the zero floor on the saving, and a serialization round trip after which the answers are the same. Moving the adapter over to these methods is a separate step, and nothing here depends on it.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one product line of a checkout, held in BuyShopInfo.productList. It
  * carries identifiers, a status, price and discount fields with ForEat variants, the name, SKU
- * text, image path and lottery time. Values are stored exactly as set; the class neither computes
- * prices from one another nor checks ranges.
+ * text, image path and lottery time. Values are stored exactly as set, without range checks. The
+ * payable and saved amounts are worked out on request from efunPrice and one of the two discount
+ * pairs; they are never stored.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyProductInfo implements Serializable {
 
@@ -16,6 +19,15 @@
      * changes.
      */
     private static final long serialVersionUID = 1585201646529558330L;
+    /**
+     * A rate is the fraction of efunPrice still to be paid, so from this value up nothing is taken
+     * off.
+     */
+    private static final double FULL_PRICE_RATE = 1;
+    /**
+     * Calculated amounts are rounded half up to this many decimals.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * The detail id is a String, while efunId and productId are int.
      */
@@ -28,8 +40,9 @@
      */
     private int status = 0;
     /**
-     * discountPrice and discount are independent; nothing here links them to efunPrice,
-     * supplierPrice or eqPrice.
+     * discountPrice and discount are stored independently of each other and of efunPrice. Only
+     * payablePrice and savedAmount combine them, with discount as a fraction of efunPrice and 0 in
+     * either field meaning not filled in. supplierPrice and eqPrice take no part.
      */
     private double discountPrice;
     private double discount;
@@ -65,6 +78,29 @@
         this.discountForEat = discountForEat;
     }
 
+    /**
+     * Tells whether discountForEat takes anything off efunPrice. A rate of 1 or more does not, and
+     * neither does 0, which is what an unset field reads.
+     */
+    public boolean hasDiscountForEat() {
+        return isReducingRate(discountForEat);
+    }
+
+    /**
+     * Returns what the product costs under the ForEat pair: efunPrice without a discount, otherwise
+     * discountPriceForEat, or efunPrice times discountForEat if that price is not filled in.
+     */
+    public double payablePriceForEat() {
+        return payable(discountPriceForEat, discountForEat);
+    }
+
+    /**
+     * Returns how far payablePriceForEat lies below efunPrice, never less than 0.
+     */
+    public double savedAmountForEat() {
+        return saved(payablePriceForEat());
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -89,6 +125,29 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether discount takes anything off efunPrice, by the same rule as
+     * hasDiscountForEat.
+     */
+    public boolean hasDiscount() {
+        return isReducingRate(discount);
+    }
+
+    /**
+     * Returns what the product costs under discountPrice and discount, by the same rule as
+     * payablePriceForEat.
+     */
+    public double payablePrice() {
+        return payable(discountPrice, discount);
+    }
+
+    /**
+     * Returns how far payablePrice lies below efunPrice, never less than 0.
+     */
+    public double savedAmount() {
+        return saved(payablePrice());
+    }
+
     public String getEfunOrderDetailId() {
         return efunOrderDetailId;
     }
@@ -168,4 +227,35 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isReducingRate(double rate) {
+        return rate > 0 && rate < FULL_PRICE_RATE;
+    }
+
+    /**
+     * The rate alone decides whether there is a discount. A stated price then wins over the
+     * calculated one, so that the amount matches the one supplied with the product.
+     */
+    private double payable(double statedPrice, double rate) {
+        if (!isReducingRate(rate)) {
+            return efunPrice;
+        }
+        if (statedPrice > 0) {
+            return statedPrice;
+        }
+        return toPrice(BigDecimal.valueOf(efunPrice).multiply(BigDecimal.valueOf(rate)));
+    }
+
+    /**
+     * The difference is negative if efunPrice is unset or below the stated price; that counts as
+     * nothing saved.
+     */
+    private double saved(double payablePrice) {
+        BigDecimal difference = BigDecimal.valueOf(efunPrice).subtract(BigDecimal.valueOf(payablePrice));
+        return Math.max(0, toPrice(difference));
+    }
+
+    private static double toPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
